The call-back screen tests do not wait consistently for the card to fill. The recreation test reads the caller name after a single looper idle, so it can fail on an empty field. The check that the block group is gone for a non-dialer runs before anyone knows the card has loaded, so it can pass without proving anything. The blocking checks also rely on one idle. Where a test does wait, running out of time is silent. Every check should run against a settled card, and a wait that expires should say what never happened.

The tests in this class already admit that the card is not complete when the activity has been set up and the main looper has been idled. Two of them poll a text field for up to 200 rounds of 10 ms before they assert on it. That polling only makes sense if some of the card's content arrives from work outside the main looper, which is probably a contact or call-log lookup on another thread. The weakness is that other assertions on the same kind of card do not make the same allowance.

The clearest case is the recreation test. It calls recreate, idles the main looper once, collects the CallBackDetailDialog fragments and immediately compares textCallerName with "5550042". An idle runs what is already queued on the main looper, but it does not wait for a background thread that has yet to post its result. If that result is late, the field is still "", and assertEquals fails although the recreated screen is correct. With a wait in front of the comparison, an empty field at the first look only leads to another round, and the comparison sees "5550042" once it is there.

The check on the first card in the missed-call test has the opposite problem. It asserts that groupBlockCaller is View.GONE as soon as the card is found. If the group starts hidden and is only revealed during loading, that assertion passes before the card has made any decision, even for a dialog that wrongly offers blocking to an app without the dialer role. This check can therefore be falsely green, which is worse than an occasional false failure. I want the name to be filled first, so that the visibility is read from a card that has at least loaded its caller.

The second card in that test waits only for textCallerName, but then also asserts on textCallerNumber. Nothing in those lines says that the two fields are filled in the same step. If the name came first, the missed-call title would be compared with an empty string. Waiting for each of these two fields separately removes that assumption. The textBlockCaller assertion can stay as it is, because it comes after both waits.

After the click on imageBlockCaller, the test again idles once and then checks BlockedNumberContract.isBlocked and activity.isFinishing. Blocking writes to a provider, so the dialog may well do it away from the main thread, though that would have to be checked in the dialog itself. If it does, a single idle is not enough. Polling both outcomes costs nothing when they are already true, because the condition is evaluated before the first sleep. I wait for them one after the other, so that a failure tells me whether the number was not blocked or the screen did not close.

The existing loops have a second flaw, which is that they give up silently. After the last round the code simply goes on, and the reader sees an ordinary comparison failure against an empty string. For the duration test, that looks the same as a formatting mistake at first glance. A wait that ends with an assertion such as "Timed out waiting until the duration line is filled" points directly at the cause.

I would rather put the polling in one small function than copy the long one-line loop to more places. The loop relies on return@repeat, which ends only the current iteration, and it needs a comment to explain why the remaining iterations do nothing. Inside a named function, a plain return from the repeat block leaves the function as soon as the condition holds, because repeat is inline. A second small function for text fields waits for non-empty text and returns it as a String, which keeps the assertions short.

One tempting alternative is to wait until a field equals the expected text. I decide against it because it would loosen the tests: a card that first shows a wrong duration and corrects it later would then pass. In the duration test the two calls have the values 95 and 30, and the first text to appear must be the one for 30. Waiting only for non-empty text keeps that property, since a text for 95 ends the wait and then fails the comparison.

Another alternative is a deadline taken from the system clock. Robolectric can simulate time, and a simulated clock might not advance while the test thread sleeps, so such a loop could run forever. Counting rounds avoids the question. I keep the present limit of 200 rounds with 10 ms sleeps, about two seconds, but it now applies to each awaited state. A broken card can therefore take somewhat longer to fail, while a healthy one returns at the first successful look.

The order inside the loop also stays: check, sleep, idle. The final assertion evaluates the condition once more after the last idle, so a result delivered in round 200 still counts. No new import is needed, because assertTrue is already used in this class and the text is passed as a function that returns a CharSequence.

No expectation is dropped by this. The block group must still be gone without the role, the number must still be blocked, the activity must still be finishing, the newest call must still determine the duration, and recreation must still leave exactly one dialog showing its number. The comment at the top of the class should mention the waiting as well, because it explains how a card is obtained, and the next person to add a case needs to know that finding the dialog does not mean its fields are ready.

@@ -1,7 +1,9 @@
 /*
  * Tests the call-back screen, which hosts a CallBackDetailDialog for the number passed in the
  * "phoneNumber" and "isMissed" extras. card builds the activity, idles the looper and finds the
- * dialog by its class-name tag. The cases are: the block option appears only when the app holds
+ * dialog by its class-name tag. The card may fill its fields later than that, so the tests read
+ * them through filledText, which fails with a message when a field stays empty. waitUntil does the
+ * same for any other state. The cases are: the block option appears only when the app holds
  * the dialer role, and blocking stores the number and closes the screen; a normal call shows the
  * newest call's duration; recreating the screen keeps a single card.
  */
@@ -40,6 +42,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
+    // Polls at most 200 times with 10 ms sleeps, about two seconds of real time, and returns as
+    // soon as the condition holds. Rounds are counted instead of reading a clock, because the
+    // clock may be simulated here.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
+    // Waits for any text, not for the expected one, so that a wrong text still fails the
+    // assertion of the caller.
+    private fun filledText(field: String, text: () -> CharSequence): String {
+        waitUntil("the $field is filled") { text().isNotEmpty() }
+        return text().toString()
+    }
+
     private fun card(number: String, missed: Boolean): Pair<CallBackScreenActivity, CallBackDetailDialog> {
         val intent = Intent(app, CallBackScreenActivity::class.java).putExtra("phoneNumber", number).putExtra("isMissed", missed)
         val activity = Robolectric.buildActivity(CallBackScreenActivity::class.java, intent).setup().get()
@@ -49,26 +70,24 @@
 
     @Test
     fun aMissedCallsCardBlocksTheNumberOnlyForTheDefaultDialer() {
-        // The first card is built before the role is held, so its block group must be gone.
+        // The first card is built before the role is held, so its block group must be gone. The
+        // name is awaited first, because a card that has not loaded yet would prove nothing.
         val (_, notDialer) = card("5550042", missed = true)
+        assertEquals("5550042", filledText("caller name") { notDialer.binding.textCallerName.text })
         assertEquals(View.GONE, notDialer.binding.groupBlockCaller.visibility)
 
         TestPhone.holdDialerRole()
         val (activity, dialog) = card("5550042", missed = true)
-        // Polls at most 200 times with 10 ms sleeps, about two seconds of real time, until the
-        // name is filled. return@repeat only ends the current iteration, so once the text appears
-        // the remaining iterations return at once.
-        repeat(200) { if (dialog.binding.textCallerName.text.isNotEmpty()) return@repeat; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         // For an unknown number, the name field shows the number itself and the second line shows
-        // the missed-call title.
-        assertEquals("5550042", dialog.binding.textCallerName.text.toString())
-        assertEquals(app.getString(R.string.notification_missedCallTitle), dialog.binding.textCallerNumber.text.toString())
+        // the missed-call title. Each field is awaited, as they need not be filled together.
+        assertEquals("5550042", filledText("caller name") { dialog.binding.textCallerName.text })
+        assertEquals(app.getString(R.string.notification_missedCallTitle), filledText("missed-call title") { dialog.binding.textCallerNumber.text })
         assertEquals(app.getString(R.string.block), dialog.binding.textBlockCaller.text.toString())
 
         dialog.binding.imageBlockCaller.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(BlockedNumberContract.isBlocked(app, "5550042"))
-        assertTrue(activity.isFinishing)
+        // Awaited one by one, so that a failure tells which of the two did not happen.
+        waitUntil("the number is blocked") { BlockedNumberContract.isBlocked(app, "5550042") }
+        waitUntil("the screen is closing") { activity.isFinishing }
     }
 
     @Test
@@ -80,9 +99,9 @@
         TestPhone.addCall("5551234", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 30)
         val (_, dialog) = card("5551234", missed = false)
         // For a call that was not missed, the second line holds the duration text, so the wait is
-        // on that field.
-        repeat(200) { if (dialog.binding.textCallerNumber.text.isNotEmpty()) return@repeat; Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(FunctionHelper.covertTimeToText(app, 30L), dialog.binding.textCallerNumber.text.toString())
+        // on that field. The first text to appear must already be the right one.
+        val duration = filledText("duration line") { dialog.binding.textCallerNumber.text }
+        assertEquals(FunctionHelper.covertTimeToText(app, 30L), duration)
     }
 
     @Test
@@ -95,6 +114,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<CallBackDetailDialog>()
         assertEquals(1, dialogs.size)
-        assertEquals("5550042", dialogs.single().binding.textCallerName.text.toString())
+        // The restored card loads its caller again, so its name is awaited like that of a new one.
+        val restored = dialogs.single()
+        assertEquals("5550042", filledText("restored caller name") { restored.binding.textCallerName.text })
     }
 }
